In the staff dialog, choosing a role can start a background store or area request, and its reply opens a follow-up picker. If the user changes their mind and picks a different role before that reply arrives, the old reply still opens its picker and can write its scope into the change preferences. That scope then sits next to the scope of the role actually chosen. Replies can also arrive in any order. Only the latest role choice should open a follow-up picker or record a scope. The multi-store picker should also save exactly the stores it listed.

When a role is picked in the role picker, the callback sets `send`, clears "ygzhglchange_gw", "ygzhglchange_jl" and "ygzhglchange_zq", and then branches on the role name. "销售经理" calls `upLoadAsy(properties, "GetStore", 11)`, "销售顾问" calls `upLoadAsy(properties, "GetStore", 8)`, and "战区经理" calls `upLoadAsy(..., "GetArea", 12)`. Each call starts its own thread and posts the JSON to the handler with the matching number. That handler then opens a picker whose callback writes one of those keys. The clearing at pick time only protects against values that were already written. It does nothing about a request that is still in flight.

Here is the failure. The user picks 销售经理, so a GetStore request for code 11 is sent. Before it returns, the user opens the role picker again and picks 销售顾问, so a request for code 8 is sent. The keys are cleared twice, `send` becomes 销售顾问, and both requests are now pending. Suppose the code 8 reply comes first. handler8 opens the single store picker and the user picks S3, so "ygzhglchange_gw" becomes S3. Then the code 11 reply comes in. handler11 still opens the multi-select "变更后需重新选择管辖范围". If the user ticks stores 12 and 15, "ygzhglchange_jl" becomes "12,15". On confirm the caller reads `person_send` = 销售顾问 with a manager scope next to it, which is the very state the clearing was meant to prevent. The comment in `upLoadAsy` already admits that replies arrive in whatever order the server answers. Nothing downstream accounts for that.

The handlers are static and so is `context`. Because of that, a reply left over from an earlier Builder's dialog reaches the same handlers too, so any fix has to work at the static level and not per Builder.

My fix is a static counter, `roleRequestSeq`. Every role pick increments it, whatever role is chosen, and the role callback keeps the new value as `seq`. `upLoadAsy` gets a fourth parameter with that value and puts it in `msg.arg1` on whichever handler message it sends. handler11, handler8, handler12 and handler10 each compare `msg.arg1` with `roleRequestSeq` before reading the reply, and return if they differ. In the example, the 销售经理 request carries 1 and the 销售顾问 request carries 2, and the counter stands at 2. The late code 11 reply is dropped, no multi-select appears, and "ygzhglchange_jl" stays empty.

The counter goes up for every role, not only those that start a request. That way, picking 总经理 or 区域经理 after 销售经理 also cancels the pending store reply. Otherwise a store picker could pop up over the 区域经理 range dialog.

handler8 also starts `upLoadAsy(properties, "GetServer", 10)` to refresh the advisor list. That chained request passes on `msg.arg1` from the handler8 message, so handler10 belongs to the same role choice. If the role changes again before GetServer returns, handler10 drops the reply and "gw_send" is not rewritten. That is consistent, and harmless, since the newer choice starts its own chain when it needs one.

I considered cancelling the running threads instead. `upLoadAsy` makes a blocking `ht.call` with no handle kept anywhere, so there is nothing to cancel. The stale result has to be filtered where it lands. I also considered checking the role name in each handler against `send`. That fails when the same role is picked twice, because two 销售顾问 requests are both "current" by name, and it would tie the handlers to one Builder's instance field while the handlers are static. A plain sequence number avoids both problems. Handler messages and role picks both run on the main thread, and the worker thread only carries the value it was handed, so the counter needs no synchronisation.

A related weakness is in handler11's multi-select callback. It resolves ticked positions through the static `getStoreBean`, which handler8 also overwrites. The field's own comment says a later GetStore reply replaces the list the callback reads. I want the picker to save exactly what it showed. So handler11 now builds final `mdIdList` and `mdNameList` alongside the labels, and the callback reads `mdIdList.get(i)` and `mdNameList.get(i)`. The names go through `String.valueOf`. A missing store name therefore cannot throw while the lists are built, where before it could only throw when that store was ticked. `sendTel2` is only logged, so nothing stored changes. The comment on `getStoreBean` and the position comment in the callback have to be corrected to match.

Stored formats stay as they are. "ygzhglchange_jl" is still the comma-joined ids without a trailing comma, "ygzhglchange_gw" is still one store id, and "ygzhglchange_zq" is still the area string. The SOAP request is unchanged: same method names, same properties, same endpoint. `msg.arg1` was unused before, and `handlerError` keeps using `sendEmptyMessage(0)` with no tag because its body ignores the message anyway. The signature of `upLoadAsy` changes, but it is private and static, and every caller lives in this class.

The confirm button and the per-type layout are not touched. The activity builds these dialogs with types "4" and "3", and a test clicks `btn_ljgx`. Those paths never go through the role picker, so they behave exactly as before. The first role pick moves the counter from 0 to 1. Overflow would take billions of picks, which does not matter here.

A single role pick with no competing request behaves as today. `seq` and `roleRequestSeq` agree, every handler passes its check, and the picker opens and writes its key as before. The only difference shows up when a newer pick has happened in between.

A test should cover three things. Posting a handler11 message with an older `arg1` than the counter opens no dialog and leaves "ygzhglchange_jl" unchanged. A message tagged with the current value still opens the picker. A handler8 message passes its own tag on to the GetServer request. For the multi-select, a callback string like "*,A," should store only the id at index 1 of the list that was displayed, even if `getStoreBean` has been replaced in between.

@@ -479,6 +479,8 @@
                                 // scope key so that only the newly chosen role's scope is left
                                 // when the caller reads them.
                                 send = strArr;
+                                // 每次重新选择角色都作废之前尚未返回的请求，旧结果不再弹出选择框
+                                final int seq = ++roleRequestSeq;
                                 tvRole.setText(strArr);
                                 // 先将之前的数据清空
                                 PrefUtil.putString(context, "ygzhglchange_gw", "");
@@ -498,11 +500,11 @@
                                 if (strArr.equals("销售经理")) {
                                     HashMap<String, String> properties = new HashMap<>();
                                     properties.put("agencyid", PrefUtil.getString(context, "agencyid", ""));
-                                    upLoadAsy(properties, "GetStore", 11);
+                                    upLoadAsy(properties, "GetStore", 11, seq);
                                 } else if (strArr.equals("销售顾问")) {
                                     HashMap<String, String> properties = new HashMap<>();
                                     properties.put("agencyid", PrefUtil.getString(context, "agencyid", ""));
-                                    upLoadAsy(properties, "GetStore", 8);
+                                    upLoadAsy(properties, "GetStore", 8, seq);
                                 } else if (strArr.equals("总经理")) {
                                     LogUtil.e("----", "---准备空给--");
                                     PrefUtil.putString(context, "ygzhglchange_zjl", "");
@@ -532,7 +534,7 @@
                                 } else if (strArr.equals("战区经理")) {
                                     // GetArea takes no arguments, so an empty map is sent;
                                     // handler12 receives the reply.
-                                    upLoadAsy(new HashMap<String, String>(), "GetArea", 12);
+                                    upLoadAsy(new HashMap<String, String>(), "GetArea", 12, seq);
                                 } else if (strArr.contains("管理")) {
                                     LogUtil.e("----", "---准备空给--");
                                     PrefUtil.putString(context, "ygzhglchange_xtgly", "");
@@ -636,10 +638,16 @@
         }
 
         /**
-         * Shared by handler11 and handler8. The multi-select callback indexes into it after the
-         * dialog closes, so a later GetStore reply replaces the list that the callback reads.
+         * Shared by handler11 and handler8; each GetStore reply replaces it. The multi-select
+         * callback reads from lists built when its dialog opened, not from this field.
          */
         private static GetStoreBean getStoreBean;
+        /**
+         * Bumped on every role pick and carried by each request in msg.arg1; a handler drops any
+         * reply whose value is older, so only the latest role choice opens a picker or writes a
+         * "ygzhglchange_*" key.
+         */
+        private static int roleRequestSeq = 0;
         /**
          * Receives message 0 when a call returns no SoapObject; its handleMessage body is empty,
          * so such a request ends with no visible result.
@@ -661,6 +669,10 @@
             // "ygzhglchange_jl".
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != roleRequestSeq) {
+                    // 角色已重新选择，丢弃旧请求的结果
+                    return;
+                }
                 LogUtil.e("|--门店---|->", msg.obj.toString());
                 if (msg.obj == null || StringUtils.isEmpty(msg.obj.toString())) {
                     return;
@@ -682,11 +694,15 @@
                 }
                 // Builds labels of the form "id name" and a parallel id list, both in the server's
                 // order, so index i means the same store in each.
+                // The id and name lists are kept for the callback, so it reads the stores that
+                // were shown even if getStoreBean is replaced meanwhile.
                 List<String> mdList = new ArrayList<>();
-                List<String> mdIdList = new ArrayList<>();
+                final List<String> mdIdList = new ArrayList<>();
+                final List<String> mdNameList = new ArrayList<>();
                 for (int i = 0; i < getStoreBean.getData().size(); i++) {
                     mdList.add(getStoreBean.getData().get(i).getStoreid() + " " + getStoreBean.getData().get(i).getStorename());
                     mdIdList.add(getStoreBean.getData().get(i).getStoreid());
+                    mdNameList.add(String.valueOf(getStoreBean.getData().get(i).getStorename()));
                 }
                 String[] listReceiveType1 = mdList.toArray(new String[0]);
                 String[] listReceiveType2 = mdIdList.toArray(new String[0]);
@@ -713,9 +729,9 @@
                             // 跳过未选中的项 "*"
                             if (!temp[i].equals("*")) {
                                 // Uses the token's position, not its text, to read the store,
-                                // which relies on token order matching getStoreBean.getData().
-                                sendTel.add(getStoreBean.getData().get(i).getStoreid().toString());
-                                sendTel2.add(getStoreBean.getData().get(i).getStorename().toString());
+                                // which relies on token order matching the lists the dialog showed.
+                                sendTel.add(mdIdList.get(i));
+                                sendTel2.add(mdNameList.get(i));
                             }
                         }
                         // Joins with a trailing comma that is cut off when stored. Example: ids 12
@@ -743,6 +759,10 @@
             // "storeid", starts the GetServer request, and stores the picked store id under
             // "ygzhglchange_gw".
             public void handleMessage(Message msg) {
+                if (msg.arg1 != roleRequestSeq) {
+                    // 角色已重新选择，丢弃旧请求的结果
+                    return;
+                }
                 LogUtil.e("|--员工管理-获取门店-|->", msg.obj.toString());
                 if (msg.obj == null || StringUtils.isEmpty(msg.obj.toString())) {
                     return;
@@ -781,7 +801,8 @@
                 properties.put("uid", PrefUtil.getString(context, "uid", ""));
                 properties.put("agencyid", PrefUtil.getString(context, "agencyid", ""));
                 properties.put("storeid", PrefUtil.getString(context, "storeid", ""));
-                upLoadAsy(properties, "GetServer", 10);
+                // 顾问请求沿用本次角色选择的序号
+                upLoadAsy(properties, "GetServer", 10, msg.arg1);
                 final DialogSingleChoice dialog3 = new DialogSingleChoice(context, "变更后需重新选择所属门店", mdListName);//显示的文字
                 dialog3.setCallBackListener(new DialogSingleChoice.CallBackListener() {
                     @Override
@@ -812,6 +833,10 @@
             // handlers, returns with no Toast on a non-zero code.
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != roleRequestSeq) {
+                    // 角色已重新选择，丢弃旧请求的结果
+                    return;
+                }
                 LogUtil.e("|--注册-战区--|->", msg.obj.toString());
                 if (msg.obj == null || StringUtils.isEmpty(msg.obj.toString())) {
                     return;
@@ -852,6 +877,10 @@
             // Builds the handover-advisor list from the GetServer reply and exits without writing
             // on a null bean, non-zero code or null data.
             public void handleMessage(Message msg) {
+                if (msg.arg1 != roleRequestSeq) {
+                    // 角色已重新选择，丢弃旧请求的结果
+                    return;
+                }
                 GetServerBean getServerBean = GsonUtil.parseJson(msg.obj.toString(), GetServerBean.class);
                 if (getServerBean == null || getServerBean.getCode() != 0 || getServerBean.getData() == null) {
                     return;
@@ -872,10 +901,11 @@
         };
 
         // 网络请求 -- 变更顾问 注册 区域经理 获取选定门店
-        private static void upLoadAsy(final HashMap<String, String> properties, final String methodName, final int requestCode) {
+        private static void upLoadAsy(final HashMap<String, String> properties, final String methodName, final int requestCode, final int requestSeq) {
             // Each call starts a new thread that makes one blocking SOAP call and hands the first
             // property of the response body to the handler chosen by requestCode. Replies arrive
-            // in whatever order the server answers.
+            // in whatever order the server answers, so requestSeq travels in msg.arg1 and the
+            // handler drops replies that belong to a superseded role choice.
             new Thread(new Runnable() {
                 public void run() {
                     String nameSpace = "http://tempuri.org/";
@@ -932,18 +962,22 @@
                         if (requestCode == 11) {
                             Message msg = handler11.obtainMessage();
                             msg.obj = json;
+                            msg.arg1 = requestSeq;
                             handler11.sendMessage(msg);
                         } else if (requestCode == 8) {
                             Message msg = handler8.obtainMessage();
                             msg.obj = json;
+                            msg.arg1 = requestSeq;
                             handler8.sendMessage(msg);
                         } else if (requestCode == 12) {
                             Message msg = handler12.obtainMessage();
                             msg.obj = json;
+                            msg.arg1 = requestSeq;
                             handler12.sendMessage(msg);
                         } else if (requestCode == 10) {
                             Message msg = handler10.obtainMessage();
                             msg.obj = json;
+                            msg.arg1 = requestSeq;
                             handler10.sendMessage(msg);
                         }
                     }
